The message list never says when there is nothing to show. A pull-up past the last page just stops the spinner, and the page counter keeps climbing with every pull-up. After a failed load it stays on the skipped page, so a later pull-up can jump over a whole page of messages. The list should say when it is empty or has no more messages, and should not lose its place.

The pull-up handler increments `page` before calling `msgList()`, and nothing ever moves it back. In the callback, a successful response with an empty `data` array adds no rows and, on pages after the first, only calls `onRefreshComplete()`. The counter still holds the page that had nothing. Say three pages of messages exist and all are loaded, so `page` is 3. Two more pull-ups send `page=4` and then `page=5`, both empty, with no word to the user.

The failure paths have a worse effect. On a non-"1" code, or a null object, the user sees a toast, but `page` keeps its incremented value. If page 2 fails once, `page` stays 2, the next pull-up sends 3, and page 2's rows are never shown. A first load that succeeds with an empty array is also silent, so an empty message center looks the same as one that hasn't loaded yet.

I want one rule: a request that brings back no rows should not advance the cursor. A small `rollbackPage()` steps `page` back by one, but only while it is above 1, since page 1 is the floor the pull-down resets to. Both failure branches call it. For successful empty responses, `onEmptyPage()` handles the wording. On page 1 it shows "暂无消息", but only when `msgList` is actually empty. A page-1 response with code "1" and no `data` array deliberately keeps the old rows, and telling the user there are no messages while rows are on screen would be wrong. On a later page it shows "没有更多消息了" and rolls back. With the example above, the extra pull-up sends `page=4`, gets an empty array, shows the notice and returns `page` to 3. Every further pull-up asks for page 4 again, so new messages that arrive later are picked up instead of being skipped.

I considered a "has more" flag that disables pull-up by switching the mode away from `BOTH`. I rejected it because the server might gain new messages, and pull-down would then have to restore the mode, which touches the listener code for little gain. Rolling the counter back keeps all the logic in the callback, next to where the outcome is known.

The empty-array branch attaches as an `else` to the existing non-empty check, so that check's comment needs to describe the new behaviour. `onRefreshComplete()` still runs after every response, so the indicator still stops. A test should cover several cases. A pull-up that gets an empty array should leave the next request at the same page number. A failed page-2 load followed by a pull-up should request page 2 again. A page-1 failure should keep `page` at 1. An empty first page should toast "暂无消息" with an empty list.

@@ -103,7 +103,8 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								// An empty page adds nothing and skips the update below.
+								// An empty page adds no rows; the user is told instead and the
+								// cursor steps back so the same page is asked for next time.
 								if(array != null && array.length() != 0){
 									int len = array.length();
 									for (int i = 0; i < len; i++) {
@@ -119,12 +120,16 @@
 										msgList.add(map);
 									}
 									adapter.notifyDataSetChanged();
+								} else {
+									onEmptyPage();
 								}
 							} else {
 								toastShort(object.optString("msg"));
+								rollbackPage();
 							}
 						} else {
 							toastShort("服务器异常！");
+							rollbackPage();
 						}
 						// Runs after every response, including failures, so the pull-to-refresh
 						// indicator always stops.
@@ -132,5 +137,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Steps the cursor back after a pull-up that brought no rows, so the next pull-up asks for
+	 * the same page again instead of skipping past it.
+	 */
+	private void rollbackPage(){
+		if(page > 1){
+			page--;
+		}
+	}
+
+	/**
+	 * Tells the user why a successful response added no rows: nothing at all on the first page,
+	 * or no further messages after the last one.
+	 */
+	private void onEmptyPage(){
+		if(page == 1){
+			if(msgList.isEmpty()){
+				toastShort("暂无消息");
+			}
+		} else {
+			toastShort("没有更多消息了");
+			rollbackPage();
+		}
+	}
 	
 }
